The Home tab tests say that the high-frequency set and today's practice papers are built once, but they barely check it. On a second opening, the high-frequency test compares only the count, so a set rebuilt with different ids would still pass. The daily practice test never reopens its paper. No test opens both the daily contest and daily practice on the same day, so one paper could overwrite the other unnoticed. I want these cases pinned down: reopening keeps the stored ids and their order, and the two daily papers stay apart.

The high-frequency test reads the stored set from FreqQuestion through FreqQuestionCoreData.getQuestionIdsOfFreqQuestions. It checks that totalQuests on the mode screen matches the set's length and that quiz mode loads the first 10 ids in order. At the end it opens the practice a second time through comply(main, "HighTest") and compares only param(...).totalQuests with setIds.length. The method name, highFrequencyPracticeBuildsItsSetOnceAndOpensIt, promises more than that. If the second opening dropped the stored rows and drew a fresh set of the same size, the length would match and the test would pass. The count is the weakest thing to compare, because the size of the set is probably fixed by configuration rather than by what is stored.

To sharpen this I need the stored ids a second time, after the reopening. The query string is long and tied to ConfigConst.AppMainFormat, so I do not want it copied twice into the test body. I will move the open, query and close sequence into a small private helper, freqSetIds, next to paperQuestionIds, which already does the same kind of read for CombinedPaper. The test body then calls it once before and once after the second comply. assertArrayEquals compares the two int arrays element by element, so it catches both different ids and a different order. It needs one new static import from org.junit.Assert, which the file already uses for its other assertions. The helper takes the MainActivity the test already passes to FreqQuestionCoreData, so the constructor is called exactly as it is now.

Here is an example. Say the first read gives [12, 40, 7, …] with 25 entries. Under the current lines, a second opening that stored [3, 18, 40, …], also with 25 entries, passes, because only 25 is compared with 25. Under the new lines the same case fails at the first element, 12 against 3. If the set is left alone, both reads return the same array and the test passes as before.

The daily practice test has the same kind of gap. It opens DailyPractice through comply and checks that totalQuests equals ConfigConst.CombinedDailyQuestCount and that the stored paper has that many ids. It also checks that practice mode loads paper.subList(0, 10). It never opens the practice again. The daily contest tests already cover this for their own paper: a second tap on ll_daily_contest_title must leave paperQuestionIds("DailyContest") unchanged. I will do the same for DailyPractice. After the practice activity is checked, I call comply(main, "DailyPractice") again. Then I assert that totalQuests is still CombinedDailyQuestCount and that paperQuestionIds("DailyPractice") equals the list read before. comply starts with an assertNull on the decor view's tag lookup, and nothing in the test adds such a tag between the two calls, so the second call behaves like the first. AppStart.follow(main) picks up the newly started activity. The earlier activity was already consumed by the first follow.

The third gap is that both daily papers live in the same CombinedPaper table, told apart by s5_ExamPaperTypeCode. paperQuestionIds already filters by that code, which suggests the two are meant to exist side by side. Yet no test builds both on one day. If building one paper cleared the whole table for the day, or picked up the other type's rows as its own, every existing test would still pass, because each one builds only a single paper. I want a new test that opens the contest from the banner and keeps its ids. It then opens the practice through comply and checks that the practice paper has the full count and that the contest ids are unchanged in value and order. Finally it goes back to the contest through the title. The reopened contest must carry topicCode "DailyContest" and load the first 10 of its own paper, and the practice paper must still be intact.

I considered reusing dailyContestPaperOfAnEarlierDayIsBuiltAfresh and adding a practice step there. That test deliberately damages the table by redating every row and deleting five. It then asserts that the whole table holds exactly CombinedDailyQuestCount rows, and that assertion would no longer fit once a practice paper is in the table. A separate test keeps that one meaning what it says.

I am not asserting the total row count of CombinedPaper in the new test. It is probably twice CombinedDailyQuestCount once both papers exist, but paperQuestionIds reads only rows matching AppMainFormat, and the raw table count depends on how the app scopes rows to the exam. Per-type lists through the existing helper say exactly what matters and rest on nothing I would have to guess. I also avoid asserting that the two papers share no ids. Both are probably drawn from the same question pool, so an overlap may be allowed.

The docs need a touch too. The high-frequency test's comment should say that a second opening leaves the stored set as it was. The new test gets a short comment in the same voice as its neighbours. The existing comment above the second comply in the high-frequency test says only that the total stays the same, so I extend it to cover the stored ids as well.

These are additions only. Every existing assertion stays as it is, with the same values. The only structural move is the FreqQuestion read going into a helper, and it runs the same query with the same arguments and returns the same array.

@@ -9,6 +9,7 @@
  */
 package com.selsavik.nbdei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -275,7 +276,8 @@
 
     /**
      * High-frequency practice has no Home tile, so it is opened through comply(). Its set of ids
-     * from FreqQuestion decides totalQuests and the questions loaded.
+     * from FreqQuestion decides totalQuests and the questions loaded. A second opening leaves the
+     * stored set exactly as it was.
      */
     @Test
     public void highFrequencyPracticeBuildsItsSetOnceAndOpensIt() throws Exception {
@@ -283,9 +285,7 @@
         Activity mode = comply(main, "HighTest");
         assertTrue(mode instanceof ChooseDoQuestModeAct);
         assertEquals("High-Frequency Practice", ((TextView) mode.findViewById(R.id.text_v_title)).getText().toString());
-        FreqQuestionCoreData freq = new FreqQuestionCoreData(main);
-        int[] setIds = freq.getQuestionIdsOfFreqQuestions("select s2_ExamCode,s3_SubExamCode,s4_QuestionId from FreqQuestion where " + ConfigConst.AppMainFormat);
-        freq.closeSQLite();
+        int[] setIds = freqSetIds(main);
         assertEquals(setIds.length, param(mode).totalQuests);
         // The set needs more than 10 questions so that quiz mode has enough for its first 10 to be
         // compared.
@@ -296,8 +296,10 @@
             expected.add(setIds[i]);
         }
         assertEquals(expected, ids(quiz.doQuestModels));
-        // Opening it a second time gives the same total as the stored set.
+        // Opening it a second time gives the same total as the stored set, and the stored set
+        // itself keeps the same ids in the same order, so it is not rebuilt.
         assertEquals(setIds.length, param(comply(main, "HighTest")).totalQuests);
+        assertArrayEquals(setIds, freqSetIds(main));
     }
 
     /**
@@ -315,6 +317,36 @@
         DoQuestAct practice = (DoQuestAct) tap(mode, mode.findViewById(R.id.text_v_practice));
         assertEquals("DailyPractice", param(practice).topicCode);
         assertEquals(paper.subList(0, 10), ids(practice.doQuestModels));
+
+        // A second opening on the same day reuses the stored paper instead of drawing a new one.
+        Activity again = comply(main, "DailyPractice");
+        assertEquals(ConfigConst.CombinedDailyQuestCount, param(again).totalQuests);
+        assertEquals(paper, paperQuestionIds("DailyPractice"));
+    }
+
+    /**
+     * The daily contest and daily practice each keep their own paper for the day. Building the
+     * practice paper after the contest neither rebuilds nor replaces the contest paper.
+     */
+    @Test
+    public void dailyContestAndDailyPracticeKeepSeparatePapers() throws Exception {
+        MainActivity main = AppStart.launch();
+        tap(main, main.findViewById(R.id.ll_daily_contest_banner));
+        List<Integer> contestPaper = paperQuestionIds("DailyContest");
+        assertEquals(ConfigConst.CombinedDailyQuestCount, contestPaper.size());
+
+        Activity mode = comply(main, "DailyPractice");
+        assertEquals(ConfigConst.CombinedDailyQuestCount, param(mode).totalQuests);
+        List<Integer> practicePaper = paperQuestionIds("DailyPractice");
+        assertEquals(ConfigConst.CombinedDailyQuestCount, practicePaper.size());
+        // Building the practice paper leaves the contest paper's ids and order untouched.
+        assertEquals(contestPaper, paperQuestionIds("DailyContest"));
+
+        // Going back to the contest loads its own paper, not the practice one.
+        DoQuestAct contest = (DoQuestAct) tap(main, main.findViewById(R.id.ll_daily_contest_title));
+        assertEquals("DailyContest", param(contest).topicCode);
+        assertEquals(contestPaper.subList(0, 10), ids(contest.doQuestModels));
+        assertEquals(practicePaper, paperQuestionIds("DailyPractice"));
     }
 
     // ---- helpers ----
@@ -384,6 +416,14 @@
         return ids;
     }
 
+    /** The question ids of the stored high-frequency set for the current exam, in stored order. */
+    private static int[] freqSetIds(MainActivity main) {
+        FreqQuestionCoreData freq = new FreqQuestionCoreData(main);
+        int[] ids = freq.getQuestionIdsOfFreqQuestions("select s2_ExamCode,s3_SubExamCode,s4_QuestionId from FreqQuestion where " + ConfigConst.AppMainFormat);
+        freq.closeSQLite();
+        return ids;
+    }
+
     private static List<Integer> ids(List<QuestionModel> questions) {
         List<Integer> ids = new ArrayList<>();
         for (QuestionModel q : questions) {
